The test helpers give poor clues when something goes wrong. An exception thrown inside a call made from the simulated Unity thread is lost, so the test fails later on a log comparison. If the Unity log is empty, lastJson fails with a bare index error. Failures should name their real cause.

fromUnityThread starts a plain Thread around the given calls, joins it, then idles the main looper. If one of those calls throws, the exception ends that thread and probably goes only to the default uncaught handler, which prints it. join still returns normally and the looper is still idled. The test then goes on and fails at a later assertEquals on the log, with a message about missing lines rather than the actual exception. For example, a requestPay call with a count of "one" made inside fromUnityThread would throw NumberFormatException on the Unity thread. Today the test carries on and later reports a list missing that call's line and those of any calls after it in the same block.

I want the helper to catch whatever the calls throw and, after join, rethrow it on the test thread as an AssertionError whose cause is the original throwable. join gives the needed happens-before, so a one-element array is enough to hand the throwable over. I rethrow before idling, because idling would run half-posted work whose results no longer matter. Wrapping it in an AssertionError rather than rethrowing it as it is keeps the signature at throws InterruptedException, so no caller has to change, and JUnit reports it as a failure with the cause chain intact. With the same bad count, the test now fails with "call on the Unity thread failed", caused by NumberFormatException.

lastJson has a related gap, and its own comment admits it: on an empty log, unity.get(-1) throws IndexOutOfBoundsException. A reader then has to work out that no Unity message arrived at all. I add a check up front that fails with a message naming the expected prefix. If nothing was sent, a call for "GO/onLoginSuccess" gives "no Unity line, expected GO/onLoginSuccess" instead of "Index -1 out of bounds". The comment changes to describe this. assertFalse is not imported, so I use assertTrue with a negation, matching the existing assertTrue calls.

Passing tests behave exactly as before. Successful calls on the Unity thread still post work in the same order, the looper is still idled afterwards, and non-empty logs reach the unchanged prefix check and JSON parsing.

@@ -84,22 +84,36 @@
     }
 
     // Unity calls in from its own thread, so the work reaches the main thread only when it idles.
+    // Anything the calls throw on that thread is rethrown here, so the test fails with the real
+    // cause rather than at a later comparison of the log.
     private static void fromUnityThread(Runnable calls) throws InterruptedException {
         // Joining before idling makes sure every call has finished and posted its work before the
         // main looper runs it.
-        Thread unity = new Thread(calls);
+        Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         unity.start();
         unity.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call on the Unity thread failed", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Takes the last "Unity" line, checks that it starts with the given "object/method" and a
      * space, and parses the rest as JSON. For "GO/onLoginSuccess {...}" the substring starts at
-     * the prefix length plus 1, just past the space. On an empty log, get(-1) throws.
+     * the prefix length plus 1, just past the space. On an empty log the test fails with a message
+     * naming the expected prefix.
      */
     private static JSONObject lastJson(String expectedPrefix) throws Exception {
         List<String> unity = logs("Unity");
+        assertTrue("no Unity line, expected " + expectedPrefix, !unity.isEmpty());
         String last = unity.get(unity.size() - 1);
         assertTrue(last, last.startsWith(expectedPrefix + " "));
         return new JSONObject(last.substring(expectedPrefix.length() + 1));
